The clean-scan screen keeps counting down while it is in the background. If the user switches away during the scan, the fixed result timer still fires, and the progress countdown keeps measuring real time. On return the scan has often already finished and the reward ad has been requested while nobody was looking. The brush and spinner animations also keep their state unattended.

The scan should pause when the screen loses the foreground and continue from where it stopped when the user comes back. The remaining wait and the displayed countdown should be preserved, not skipped.

Today `init()` starts two infinite rotate animations on `spinView` and `broomView`. It then schedules `showResult()` with `handler.postDelayed(() -> showResult(), DELAY_MS)`, which is three seconds. When the ad loader reports `done()`, it builds `progressAnimator`, a `ValueAnimator` that runs from 1 to 0 over `DELAY_MS + random.nextInt(2000)` milliseconds. The animator drives `showElapsedTime` and calls `completeScan()` when it ends. `completeScan()` clears `scanning` and calls `showResult()`, which calls `requestAd()` once `scanning` is false.

Nothing in the activity reacts to losing the foreground. The only lifecycle hook is `onDestroy()`, which removes handler callbacks and stops the animations. A backgrounded screen is treated exactly like a visible one. The delayed task is posted against the handler's clock, and the animator is timed against elapsed time. Both keep counting while the user is elsewhere.

Take one example. The loader reports done, and the random part of the duration is 1000, so the animator runs for 4000 ms. The user leaves at 1500 ms. Under the present code the 3000 ms handler task fires while backgrounded. The animator keeps its own clock and has reached its end by the time the user comes back, or reaches it immediately after. `completeScan()` then runs and `requestAd()` is called either in the background or the instant the screen reappears. The countdown the user saw at 1500 ms is simply gone.

Under the new code, pausing at 1500 ms removes the pending result task and stores the remaining 1500 ms of its delay. It pauses the animator at its current fraction and clears the two view animations. When the user returns, the task is posted again with the stored 1500 ms. The animator resumes from the fraction it held, so it still has 2500 ms to run. The countdown continues from the value on screen.

To re-post the result task precisely, I need to know two things: whether it is still pending, and when it was due. I keep the task in a final `Runnable` field instead of an inline lambda. That lets me remove it with `handler.removeCallbacks` without touching other messages. The task clears a `resultPending` flag before calling `showResult()`. `init()` sets that flag together with `resultDueTime`, taken from `SystemClock.uptimeMillis()` plus `DELAY_MS`. On pause, the remaining delay is `resultDueTime` minus the current uptime, clamped at zero. On resume, I set a new due time and post the task again with that remainder. `SystemClock` is a new import from `android.os`, next to `Handler`.

Uptime rather than `System.currentTimeMillis()` is deliberate. The handler schedules on uptime, so the arithmetic matches the clock the delay actually uses. It is also immune to the wall clock being changed. Uptime stops while the device sleeps, but the handler stops with it, so the two stay consistent.

For the animator I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding it. Rebuilding would mean recomputing the start value from `getAnimatedValue()`, and it would re-roll the random extra duration. Cancelling would also fire `onAnimationEnd` on the `AnimatorListenerAdapter`, which calls `completeScan()` and finishes the scan early. That is the opposite of what I want. `pause()` fires no end callback and keeps the current fraction, so the listener wiring inside `done()` stays untouched.

One timing case needs care: `done()` can arrive from the loader while the screen is already paused. If nothing accounted for that, the animator would start and run in the background, and the bug would come back through the other door. So right after `progressAnimator.start()` I check the `paused` field and pause the animator immediately. On pause I only call `pause()` when `isStarted()` is true. On resume I only call `resume()` when `isPaused()` is true. That way an animator that already ended, or one that does not exist yet, is left alone.

The rotate animations are `android.view.animation.Animation` instances and have no pause. On pause I call `clearAnimation()` on both views, the same call `stopAnimations()` already uses. On resume I start `spinAnimation` and `swayAnimation` again on their views. Both are infinite loops, so restarting them from the beginning is not visible to the user. Existing code never stops them when the scan completes, only on destroy. So I restart them whenever they exist, regardless of `scanning`, to keep that behaviour.

The hooks are `onPause()` and `onResume()`, each calling `super` first and then a private helper. The file already declares `onDestroy()` as public. Declaring the new overrides public as well is a safe widening whatever visibility the base reward-video activity gives these methods. Calling `super` keeps whatever the base class probably does in these callbacks. The helpers are guarded by `paused`, so repeated or out-of-order calls are harmless. The first `onResume()` after creation finds `paused` false and does nothing, so the initial start in `init()` is not doubled.

I also skip the resume work when `isFinishing()` or `isDestroyed()` is true. Re-posting the result task into a dying activity could lead to `requestAd()` after the user has already left. `onDestroy()` still removes all callbacks and stops the animations, so teardown is unchanged.

Some paths stay the same on purpose. When there is no settings list, or no `loader`, `completeScan()` runs synchronously inside `init()` before any pause can happen. That path is untouched. The existing double call, where the three-second task may call `showResult()` after `completeScan()` already did, is also left as it is, because changing it would alter when ads are requested. Only the point in time is shifted, and only while the screen is hidden. The reward callbacks, `onVideoUnavailable()` and the launched intent remain as they are.

Another approach the code suggests is to drop the handler delay and let the animator alone decide when the result appears. That would change the flow when `completeScan()` already ran inside `init()`: today the three-second task still runs `showResult()` again, and that path would be lost. Another is to finish the activity on pause. That would throw away the scan and the ad opportunity. Pausing both timers keeps the existing flow and only makes it respect visibility.

A test should cover four things. First, after a pause at a known uptime, the result task is absent from the handler and is re-posted with the exact remainder on resume. Second, a pause after the task has run re-posts nothing. Third, `done()` arriving while paused leaves `progressAnimator` paused rather than running, and `completeScan()` is not reached until after resume. Fourth, a pause followed by resume keeps the animator's animated value continuous. A Robolectric controller driving pause and resume with a paused main looper would pin all of this down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -57,6 +58,14 @@
     private boolean scanning = true;
     private long lastUpdateTime;
     private Random random = new Random();
+    private final Runnable resultTask = () -> {
+        resultPending = false;
+        showResult();
+    };
+    private boolean resultPending;
+    private long resultDueTime;
+    private long remainingDelay;
+    private boolean paused;
 
     public vhfnv3() {
         tick(0.5808690435961769, 153720723);
@@ -113,7 +122,9 @@
          swayAnimation.setRepeatCount(Animation.INFINITE);
         // 开始动画
         broomView.startAnimation(swayAnimation);
-        handler.postDelayed(() -> showResult(), DELAY_MS);
+        resultDueTime = SystemClock.uptimeMillis() + DELAY_MS;
+        resultPending = true;
+        handler.postDelayed(resultTask, DELAY_MS);
         Intent intent = getIntent();
         checkpoint(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (intent != null) {
@@ -162,6 +173,9 @@
                             }
                         });
                         progressAnimator.start();
+                        if (paused) {
+                            progressAnimator.pause();
+                        }
                         isFinished();
                     }
 
@@ -233,6 +247,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    private void pauseScan() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (resultPending) {
+            handler.removeCallbacks(resultTask);
+            remainingDelay = Math.max(0, resultDueTime - SystemClock.uptimeMillis());
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        if (broomView != null) {
+            broomView.clearAnimation();
+        }
+    }
+
+    private void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultPending) {
+            resultDueTime = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(resultTask, remainingDelay);
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (broomView != null && swayAnimation != null) {
+            broomView.startAnimation(swayAnimation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
